Tapping a template records the new selection, but the rows on screen keep their old alpha. The previously selected poster stays opaque and the tapped one stays faded until the list happens to rebind. A tap should move the highlight right away, without reloading the images.

The click handler in ViewHolder sets `selected = position` and then calls `mListener.imgOnClick(position)`. Alpha is only applied in `onBindViewHolder`, as `position == selected ? 1f : 0.4f`. Nothing tells RecyclerView that the two affected rows need rebinding. Take a list where `selected` is 0 and the user taps row 3. Today `selected` becomes 3, but row 0 keeps alpha 1 and row 3 keeps 0.4 until they are scrolled off and rebound, or until the listener refreshes the whole list. The adapter owns the selection, so it should also redraw it.

The simplest fix is `notifyDataSetChanged()` in the handler. That rebinds every row, though, which reruns the Picasso load on every row and drops item animations. Calling `notifyItemChanged` only for the old and new positions is narrower. Even then, a full rebind of those two rows would reload their images and could flicker. So I pass a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, the override only sets the alpha and returns. Otherwise it falls through to the normal bind, which still loads "picurl" and sets the alpha as before. The activity implements `ImgOnClickListener`, and its `imgOnClick` keeps receiving the same position. If it refreshes the list itself, that still works, because `selected` is written before the callback.

For edge cases, tapping the row that is already selected notifies nothing, since old and new are equal. If the list has shrunk since the last selection, `previous` can be at or past `getItemCount()`. Notifying a change at that position would point RecyclerView at a row that does not exist, so I only notify the old row while it is still in range. NO_POSITION taps are still dropped before any of this runs.

A test should check two things. First, after a tap from row 0 to row 3, row 0 binds at 0.4 and row 3 at 1, with no further call from outside. Second, a selection-payload bind does not trigger a new image load.

@@ -55,6 +55,21 @@
         holder.itemView.setAlpha(position == selected ? 1f : 0.4f);
     }
 
+    /**
+     * Marks a rebind caused only by a change of selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the alpha; skipping the full bind avoids reloading the image.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.itemView.setAlpha(position == selected ? 1f : 0.4f);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return codelist.size();
@@ -81,7 +96,15 @@
                     }
                     // Stored before the callback, so a listener that refreshes the list already
                     // sees the new selection.
+                    int previous = selected;
                     selected = position;
+                    if (previous != position) {
+                        // Redraw the old and new selection; the old index may be gone if the list shrank.
+                        if (previous < getItemCount()) {
+                            notifyItemChanged(previous, SELECTION_CHANGED);
+                        }
+                        notifyItemChanged(position, SELECTION_CHANGED);
+                    }
                     if (mListener != null) {
                         mListener.imgOnClick(position);
                     }
